The blocking POST in HttpTools leaves no trace of what happened. When a connection fails, the exception reaches the caller without the action id, the URL or how long it waited. Error statuses and results that the callback refuses via stop() are handled silently. Any of these should leave a log line saying which request it was. The caller must still see the same callbacks and the same exceptions.

getTestSyn opens an HttpURLConnection, writes the form body and reads either the input or the error stream. Depending on whether the status is below 400, it wraps the text in a SUCCESS or ERROR ResponseEntity. Each failure path is quiet. An IOException from getOutputStream, getResponseCode or the read loop passes through the finally block and up to the caller. It carries only the exception's own message, without the actionId or the url. A status of 400 or more becomes an ERROR entity, and nothing records it unless the callback chooses to. When callBack.stop() returns true, the result is dropped with no sign that the request even finished. Since the method runs on the caller's thread and uses the config's single time value for both timeouts, knowing how long a failed attempt took is the main way to tell a timeout from a refusal.

I want to log at the points where this method already knows the context, and keep its behaviour the same. I add a catch for IOException between try and finally. It logs a warning with the action id, the url and the elapsed milliseconds, then rethrows the same exception object, so callers still get exactly what they get today. Because the catch always rethrows, code is still definitely assigned after the try statement. After the finally block, one line reports the status, the elapsed time and the number of body bytes. It is a warning at 400 and above, matching the SUCCESS and ERROR split the callback already uses, and a debug line otherwise. A final else branch notes when a non-null callback refused the result through stop().

I use android.util.Log with a class TAG rather than routing through the callback. SynCallBack only exposes stop() and callBack(), and the async path in getAsy hands logging to FastHttp anyway. I leave the form parameters out of every message. The url and actionId identify the request, and the byte count of the response is enough to spot empty or truncated answers without dumping content. I do not change the ignored close exceptions in the finally block. They happen after the data is already read and would only add noise. The comment about IOException propagating without a callback stays true and only needs to mention the log line.

Take a POST to an unreachable host with actionId 405. Today, getOutputStream throws and the caller sees a bare IOException. With the change, a warning reads "getTestSyn failed: action=405 url=… after Nms" with the stack trace, and then the same exception propagates. Now take a server that answers 500 with the body "err". Today, the callback silently receives an ERROR entity. With the change, a warning "getTestSyn HTTP 500: action=405 url=… in Nms, 3 bytes" is logged first, and the callback receives the identical entity.

A test should pin down that the rethrown exception is the same instance, and that callBack is not invoked on failure. It should check that a 500 response still yields ResponseEntity.ERROR with the body decoded as UTF-8. It should also check that a stop() returning true still suppresses the callback.

@@ -5,6 +5,8 @@
  * ResponseEntity. Both get their config from NetConfig for the given action id.
  */
 package com.calmenia.lubieducation.common.net;
+
+import android.util.Log;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.FastHttp;
@@ -26,6 +28,8 @@
  * 直接把应答交给调用方回调的请求（不经过 ThinkCooApp 的界面回调）
  */
 public class HttpTools {
+
+    private static final String TAG = "HttpTools";
 
     private static HttpTools instance;
 
@@ -69,6 +73,7 @@
         InputStream in = null;
         int code;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
+        long start = System.currentTimeMillis();
         try {
             out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
@@ -83,6 +88,11 @@
                 while ((len = in.read(buffer)) != -1) content.write(buffer, 0, len);
                 in.close();
             }
+        } catch (IOException e) {
+            // Logged with the request's context, then rethrown unchanged.
+            Log.w(TAG, "getTestSyn failed: action=" + actionId + " url=" + url + " after "
+                    + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
         } finally {
             if (out != null) {
                 try { out.close(); } catch (IOException ignored) { }
@@ -92,13 +102,23 @@
             }
             conn.disconnect();
         }
-        // An IOException above propagates to the caller without calling back. stop() lets the
-        // callback refuse a result.
+        long elapsed = System.currentTimeMillis() - start;
+        if (code >= 400) {
+            Log.w(TAG, "getTestSyn HTTP " + code + ": action=" + actionId + " url=" + url + " in " + elapsed
+                    + "ms, " + content.size() + " bytes");
+        } else {
+            Log.d(TAG, "getTestSyn HTTP " + code + ": action=" + actionId + " in " + elapsed + "ms, "
+                    + content.size() + " bytes");
+        }
+        // An IOException above is logged and propagates to the caller without calling back.
+        // stop() lets the callback refuse a result.
         if (callBack != null && !callBack.stop()) {
             // A status below 400 maps to SUCCESS and anything else to ERROR; in both cases the
             // body is decoded as UTF-8.
             callBack.callBack(new ResponseEntity(config, code < 400 ? ResponseEntity.SUCCESS : ResponseEntity.ERROR,
                     content.toString("UTF-8")));
+        } else if (callBack != null) {
+            Log.d(TAG, "getTestSyn result dropped by stop(): action=" + actionId + " code=" + code);
         }
     }
 }
